The entry-view set repeats the same logic twice in add, contains, remove, clear and size. One copy handles the array-backed sorted map and the other handles the compact sorted map. The two copies differ only in the cast. Every fix to the entry semantics therefore has to be made twice, and it is easy for the two branches to drift apart.

The wanted result is one shared code path for both entry-backed kinds. Behaviour must stay exactly as it is today: same return values, same write-through to the backing map, and the same fallback to the AbstractSet defaults for the indexed kind.

The class is a Set view over one of three map flavours, chosen by the integer `kind`. Kind 0 wraps an `IndexedArrayMap`. It only overrides `iterator` and `size` and lets `AbstractSet` handle everything else. Kinds 1 and 2 are entry views over an `ArraySortedMap` and a `CompactSortedMap`. For these kinds `add`, `contains`, `remove` and `clear` talk straight to the backing map instead of scanning the iterator.

Each of those four methods is a switch with a case 1 and a case 2, and the two bodies are copies of each other. `contains` reads the key, asks the map for the stored value, and compares it with the entry's value using `==` or `equals`. It does this once after a cast to `ArraySortedMap` and once after a cast to `CompactSortedMap`. `remove` checks `contains` and then calls `remove(entry.getKey())` on the cast map. `clear` calls `clear()` on the cast map. `add` checks `contains` and then calls `putEntry(key, value)` on the cast map. The two `contains` branches even use different local variable names (`stored`/`v` against `v2`/`v3`) for the same thing. That is a small sign of how these copies drift.

The cause is that every operation is written against the concrete class, even where it does not have to be. The field `backingMap` is already typed as `Map`. `get`, `remove`, `clear` and `size` are all `Map` methods. Calling them through the `Map` reference dispatches to the same override that the cast call reaches today. The casts therefore add nothing for these four calls. The one operation that truly needs the concrete type is `putEntry`, because that is not a `Map` method and the two classes each declare their own.

So my plan has four parts. First, a small private predicate tells whether the view is one of the two entry-backed kinds, meaning `kind` is 1 or 2. Second, `contains`, `remove` and `clear` become a single code path that goes through `this.backingMap`. Third, `add` keeps one shared body, and only the final `putEntry` call picks the cast based on `kind`. Fourth, `size` folds its case 1 and default into a single `map.size()` call. Case 0 keeps its explicit `IndexedArrayMap` cast, because I would rather not assume anything about how that class relates to `Map` beyond what the existing cast already shows.

I looked at one alternative: private helpers such as a "lookup" and a "removeKey", each switching on `kind` and casting. That keeps the two-way dispatch alive in three new places, so it only moves the duplication around. Another option is to make the two map classes share an interface that declares `putEntry`. That would reach into other files, and this change should stay within this class. Keeping one tiny `if (this.kind == 1)` around the `putEntry` call is the smallest honest form.

I also want the old dispatch rules kept exactly. In `add`, `contains`, `remove` and `clear`, any kind other than 1 or 2 fell to the `default` branch and called the `super` method. The new predicate returns false for every such kind, so those calls still reach `super.add`, `super.contains`, `super.remove` and `super.clear`. In `size`, kind 0 is handled explicitly, and every other value used to fall either to case 1 or to the `CompactSortedMap` default. Both of those now become `map.size()`, which gives the same number for a correctly paired map.

The order of calls on the entry is kept too, in case the entry passed in does anything unusual in its getters. `contains` still calls `getKey()`, then `get` on the map, then `getValue()`. `add` still calls `contains` first, then `getKey()` with the `Comparable` cast, then `getValue()`, and then `putEntry`. `remove` still calls `contains` and then `remove(entry.getKey())`. A non-`Map.Entry` argument still fails with a `ClassCastException` at the same point. A key that is not `Comparable` still fails in `add` at the same cast.

Here is an example. Take a kind-1 view over a map holding "a" mapped to 1. `contains` on an entry ("a", 1) finds the stored value 1. That value equals the entry's value, so the result is true, both today and afterwards. `add` on an entry ("a", 2) first runs `contains`: 1 is not equal to 2, so it is false. Then `putEntry("a", 2)` runs on the `ArraySortedMap` and the method returns true. Both today and afterwards the map then holds "a" mapped to 2. `remove` on an entry ("a", 1) after that finds 2, so `contains` is false and `remove` returns false without touching the map.

A null value behaves the same way. Suppose the map does not contain "b". `contains` on ("b", null) gets null back from `get`. `null == null` is true, so the result is true, just as the old `stored == v` test gave. I keep that expression exactly, including its precedence: `==`, or non-null and `equals`.

There is one edge case where behaviour can differ. Suppose a view is built with kind 1 around a `CompactSortedMap`, or with kind 2 around an `ArraySortedMap`. Today `contains`, `remove` and `clear` on that view would throw a `ClassCastException`. Afterwards they would simply work through the `Map` interface. `add` still casts for `putEntry`, so it would still fail there. I consider this mismatch a construction error. The callers that build these views probably pair the kind with the matching map type, so no correct caller can tell the difference. It is still worth noting, and I do not want to add a check for it here.

The public surface does not change. `kind` and `backingMap` stay public and final, the constructor is untouched, and the overridden method signatures and their `final` modifiers stay as they are. `iterator` is left alone. Its two entry branches pass different constructor arguments to `SortedMapEntryIterator`, and folding them would mean guessing at how that class treats its second argument. The only new member is a private predicate, which no other file can rely on.

Tests should cover both entry kinds side by side, with the same assertions for each. `contains` should be true for a matching pair, false for a mismatched value, and true for an absent key paired with null. `add` should return false for an existing pair and leave the map unchanged. For a new value it should return true and update the map. `remove` should return false on a value mismatch and true on a match, and the key should be gone afterwards. `clear` should empty the backing map, and `size` should match the backing map's size before and after.

For kind 0, a test should confirm that `contains`, `add`, `remove` and `clear` still go through the `AbstractSet` defaults. `add` should still throw `UnsupportedOperationException`. `contains` and `remove` should still work through the iterator. `size` should still report the indexed map's size.

@@ -15,84 +15,51 @@
         this.backingMap = map;
     }
 
+    private boolean isEntryView() {
+        return this.kind == 1 || this.kind == 2;
+    }
+
     @Override
     public boolean add(Object element) {
-        Map map;
-        Map.Entry entry;
-        switch (this.kind) {
-            case 1:
-                entry = (Map.Entry) element;
-                map = this.backingMap;
+        if (!this.isEntryView()) {
+            return super.add(element);
+        }
 
-                if (!this.contains((Object) entry)) {
-                    ArraySortedMap sortedMap = (ArraySortedMap) map;
-                    Comparable key = (Comparable) entry.getKey();
-                    Object value = entry.getValue();
-                    sortedMap.putEntry(key, value);
-                    return true;
-                }
+        Map.Entry entry = (Map.Entry) element;
 
-                return false;
-            case 2:
-                entry = (Map.Entry) element;
-                map = this.backingMap;
+        if (this.contains((Object) entry)) {
+            return false;
+        }
 
-                if (!this.contains((Object) entry)) {
-                    CompactSortedMap compactMap = (CompactSortedMap) map;
-                    Comparable key = (Comparable) entry.getKey();
-                    Object value = entry.getValue();
-                    compactMap.putEntry(key, value);
-                    return true;
-                }
-
-                return false;
-            default:
-                return super.add(element);
+        Comparable key = (Comparable) entry.getKey();
+        Object value = entry.getValue();
+        if (this.kind == 1) {
+            ((ArraySortedMap) this.backingMap).putEntry(key, value);
+        } else {
+            ((CompactSortedMap) this.backingMap).putEntry(key, value);
         }
+        return true;
     }
 
     @Override
     public void clear() {
-        Map map = this.backingMap;
-        switch (this.kind) {
-            case 1:
-                ((ArraySortedMap) map).clear();
-                return;
-            case 2:
-                ((CompactSortedMap) map).clear();
-                return;
-            default:
-                super.clear();
+        if (this.isEntryView()) {
+            this.backingMap.clear();
+        } else {
+            super.clear();
         }
     }
 
     @Override
     public boolean contains(Object element) {
-        boolean result;
-        Map.Entry entry;
-        Map map;
-        switch (this.kind) {
-            case 1:
-                entry = (Map.Entry) element;
-                map = this.backingMap;
-                Object key = entry.getKey();
-                Object stored = ((ArraySortedMap) map).get(key);
-                Object v = entry.getValue();
-                result = stored == v || stored != null && stored.equals(v);
-                break;
-            case 2:
-                entry = (Map.Entry) element;
-                map = this.backingMap;
-                Object k = entry.getKey();
-                Object v2 = ((CompactSortedMap) map).get(k);
-                Object v3 = entry.getValue();
-                result = v2 == v3 || v2 != null && v2.equals(v3);
-                break;
-            default:
-                return super.contains(element);
+        if (!this.isEntryView()) {
+            return super.contains(element);
         }
 
-        return result;
+        Map.Entry entry = (Map.Entry) element;
+        Object stored = this.backingMap.get(entry.getKey());
+        Object value = entry.getValue();
+        return stored == value || stored != null && stored.equals(value);
     }
 
     @Override
@@ -114,34 +81,18 @@
 
     @Override
     public boolean remove(Object element) {
-        Map map;
-        Map.Entry entry;
-        switch (this.kind) {
-            case 1:
-                entry = (Map.Entry) element;
-                map = this.backingMap;
+        if (!this.isEntryView()) {
+            return super.remove(element);
+        }
 
-                if (this.contains((Object) entry)) {
-                    ArraySortedMap sortedMap = (ArraySortedMap) map;
-                    sortedMap.remove(entry.getKey());
-                    return true;
-                }
+        Map.Entry entry = (Map.Entry) element;
 
-                return false;
-            case 2:
-                entry = (Map.Entry) element;
-                map = this.backingMap;
+        if (this.contains((Object) entry)) {
+            this.backingMap.remove(entry.getKey());
+            return true;
+        }
 
-                if (this.contains((Object) entry)) {
-                    CompactSortedMap compactMap = (CompactSortedMap) map;
-                    compactMap.remove(entry.getKey());
-                    return true;
-                }
-
-                return false;
-            default:
-                return super.remove(element);
-        }
+        return false;
     }
 
     @Override
@@ -153,10 +104,8 @@
                 return arrayMap.size();
             }
 
-            case 1:
-                return ((ArraySortedMap) map).size();
             default:
-                return ((CompactSortedMap) map).size();
+                return map.size();
         }
     }
 }
